Once a BorderTextView exists, the only part of its box that can be changed is the outline colour, and only together with the text colour. Fill colour, corner radius and border width are fixed at construction, so a label whose look depends on loaded data cannot follow it. Callers should be able to change the border colour, fill colour, corner radius and border width separately at runtime. Sizes are in pixels, and negative sizes count as zero. When the width changes, the left and right padding must follow it. setTextAndBorderColor must keep working as it does now.

The view gets its look once, while it is being constructed. init calls initFillPaint and initBorderPaint, then adds strokeWidthInDP to the left and right padding. After that, the only method that alters the box is setTextAndBorderColor, which sets the text colour, stores the same value in borderColor, rebuilds the border paint and invalidates. Its own comment says that the fill paint is left unchanged.

That leaves an awkward gap for a label that shows a state. The order detail binding code already calls setTextAndBorderColor with colours chosen at runtime, including one of two colours depending on isSellOrder, so these labels do change after inflation. If such a label also needs a tinted fill, or an outline in a different colour from its text, the class offers no way to get it. The fields involved are private, and the paints hold copies of the colours.

The copies are the first thing to respect. initFillPaint assigns fillColor to rectFillPaint.color, so storing a new fillColor alone has no visible effect. setTextAndBorderColor already solves the same problem for the border by calling initBorderPaint after the field has changed. I follow that pattern: setFillColor stores the value, calls initFillPaint and invalidates. Rebuilding a Paint is a small cost for something that happens on a state change and not on every frame.

I could assign the new value directly to the existing paint instead. That saves an allocation, but it creates a second place that knows how a field maps to a paint property. Going through the init functions keeps that mapping in one place, and it matches what the class does today.

The corner radius is simpler, because no paint stores it. It is an argument to the drawing calls, so setCornerRadius only has to store strokeRadiusInDP and call invalidate. Nothing about the measured size depends on the radius, and therefore no layout pass is requested.

The border width is the difficult one, because strokeWidthInDP has three roles. The comment on the field names them: the stroke, the rectangle's inset and the extra horizontal padding. The inset follows the field at the next draw, and the stroke follows once the border paint is rebuilt. The padding does not follow by itself, because init has already added the old width to it and the sum is stored in the view.

Take a label with a left padding of 12 px and a border width of 2 px. After init its paddingLeft is 14. If only the field and the paint changed to 6, the padding would stay at 14, and the gap between the border and the text would shrink by 4 px. Adding the whole new width again would give 20, which is too much. The right correction is the difference: 6 minus 2 is 4, and 14 plus 4 is 18, which is the value that init would have produced for a 6 px border.

So setBorderWidth computes the change before it overwrites the field, then rebuilds the paint and passes the change to shiftHorizontalPadding. Only left and right move, since init never adds the stroke to the top or bottom. When the padding really changes, setPadding requests the layout on its own. I still call invalidate afterwards, because the padding can stay the same while the stroke does not.

That happens when a caller has replaced the padding after construction. Suppose the width is 6 px and someone has set the padding to 0, so the old stroke width is no longer part of it. Reducing the width to 1 gives a change of -5, and a plain sum would be -5, which makes no sense as padding. The helper stops at 0. It cannot tell how much of a larger replaced padding was meant for the border, so there it simply applies the difference. Overriding setPadding to keep track would be more exact, but it would also change the result for every caller that sets padding today.

I leave the calculation in init as it is and do not route it through the helper. The floor at zero is meant for a later width change, and applying it at construction could alter the result for an unusual layout. For the same reason, the new handling of negative sizes applies only to the new setters: -3 passed to setBorderWidth or setCornerRadius counts as 0.

A width of 0 deserves a clear statement. Paint treats a stroke width of 0 as a hairline, so the border does not vanish. Skipping the border at 0 would be tempting, but it could also change how a layout that already asks for a zero width is drawn. I document the hairline and point to a transparent border colour instead, which becomes possible once the border colour can be set without the text colour.

With setBorderColor available, setTextAndBorderColor becomes setTextColor followed by setBorderColor. The sequence of effects is the same as before: the text colour is set, the field is stored, the border paint is rebuilt and the view is invalidated. Its signature does not change either, so the existing Kotlin callers compile and get the same result. I do not skip equal values in setBorderColor, so that the old method keeps its unconditional redraw.

Both sizes are taken in pixels. The InDP suffix on the fields suggests otherwise, but the comment on the width says that it holds pixels after getDimensionPixelSize. Accepting dp in the setters would mean that the same number has one meaning after inflation and another at runtime. A caller that starts from a dimension resource can resolve it with getDimensionPixelSize, just as the attributes are resolved. The setter comments state the unit because the field names would mislead a reader.

Tests should concentrate on the width. One should start from known padding, go from 2 to 6 and back to 2, and expect 14, then 18, then 14 on the left, with the top and bottom untouched. Another should clear the padding, narrow the border and expect 0. Setting the current width again should leave the padding alone. For the colours, drawing into a bitmap should show that setFillColor changes the interior without touching the text colour, that setBorderColor also leaves the text colour alone, and that setTextAndBorderColor still changes both.

@@ -2,8 +2,9 @@
  * A TextView that paints a rounded rectangle behind its text, filled first and then outlined.
  * Colours, corner radius and border width come from the BorderTextView styled attributes when an
  * AttributeSet is given, and from the field defaults otherwise. init then builds both paints from
- * those values, so initAttrs must run before it. setTextAndBorderColor changes the outline and
- * text colour together at runtime.
+ * those values, so initAttrs must run before it. At runtime the border colour, fill colour, corner
+ * radius and border width each have a setter of their own, and setTextAndBorderColor changes the
+ * outline and text colour together.
  */
 package com.weltavio.widgets.borderTextView
 
@@ -29,14 +30,16 @@
     private lateinit var rectFillPaint: Paint
     private lateinit var borderPaint: Paint
     /**
-     * Once read through getDimensionPixelSize this holds pixels. It serves as the stroke, the
-     * rectangle's inset and the extra horizontal padding.
+     * Holds pixels, whether read through getDimensionPixelSize or given to setBorderWidth. It
+     * serves as the stroke, the rectangle's inset and the extra horizontal padding, so a new value
+     * has to reach the border paint and the padding as well.
      */
     private var strokeWidthInDP = 1
     private var strokeRadiusInDP = 0
     /**
      * Initializers run after the superclass constructor, so context is available; initAttrs may
-     * overwrite these defaults.
+     * overwrite these defaults, and setBorderColor and setFillColor may replace them later. Each
+     * paint keeps its own copy of its colour, so a new value also needs a rebuilt paint.
      */
     private var borderColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private var fillColor = ContextCompat.getColor(context, com.weltavio.core.R.color.transparent)
@@ -93,7 +96,8 @@
         initFillPaint()
         initBorderPaint()
         // Stroke width is added to the left and right padding only, so text clears the border
-        // sideways while top and bottom padding stay as they were.
+        // sideways while top and bottom padding stay as they were. setBorderWidth later corrects
+        // this share by the difference between the old and the new width.
         setPadding(
             paddingLeft + strokeWidthInDP, paddingTop, paddingRight +
                     strokeWidthInDP, paddingBottom
@@ -132,6 +136,20 @@
         }
     }
 
+    /**
+     * Moves the left and right padding by the change in stroke width. A caller may have replaced
+     * the padding since init, and then the old stroke width is no longer part of it, so the result
+     * is kept from going below zero.
+     */
+    private fun shiftHorizontalPadding(change: Int) {
+        setPadding(
+            (paddingLeft + change).coerceAtLeast(0),
+            paddingTop,
+            (paddingRight + change).coerceAtLeast(0),
+            paddingBottom
+        )
+    }
+
     private fun initBorderPaint() {
         borderPaint = Paint()
         borderPaint.style = Paint.Style.STROKE
@@ -148,6 +166,46 @@
     }
 
     /**
+     * Changes the colour behind the text. The fill paint is rebuilt because initFillPaint copies
+     * the colour at build time. Text and border keep their colours.
+     */
+    fun setFillColor(fillColor: Int) {
+        this.fillColor = fillColor
+        initFillPaint()
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radius, given in pixels; a negative value counts as 0. The radius is read
+     * on every draw and does not affect the size of the view, so a redraw is enough.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        strokeRadiusInDP = cornerRadius.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Changes the border width, given in pixels; a negative value counts as 0. The left and right
+     * padding move by the same amount, so the text keeps its distance from the border. Example: a
+     * left padding of 14 that includes a width of 2 becomes 18 for a width of 6.
+     *
+     * A width of 0 still draws a hairline, because that is how Paint treats a zero stroke width.
+     * Pass a transparent colour to setBorderColor to hide the border.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        val newWidth = borderWidth.coerceAtLeast(0)
+        val change = newWidth - strokeWidthInDP
+        if (change == 0) {
+            return
+        }
+        strokeWidthInDP = newWidth
+        initBorderPaint()
+        shiftHorizontalPadding(change)
+        // The padding may already be at zero and stay there, but the stroke has changed anyway.
+        invalidate()
+    }
+
+    /**
      * Fill and border go first so super.onDraw paints the text over them.
      */
     override fun onDraw(canvas: Canvas) {
@@ -156,13 +214,20 @@
     }
 
     /**
-     * The border paint is rebuilt because initBorderPaint copies the colour at build time. The
-     * fill paint is left unchanged.
+     * Changes the outline alone. The border paint is rebuilt because initBorderPaint copies the
+     * colour at build time.
+     */
+    fun setBorderColor(borderColor: Int) {
+        this.borderColor = borderColor
+        initBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Gives the text and the outline the same colour. The fill paint is left unchanged.
      */
     fun setTextAndBorderColor(borderColor: Int) {
         setTextColor(borderColor)
-        this.borderColor = borderColor
-        initBorderPaint()
-        invalidate()
+        setBorderColor(borderColor)
     }
 }
